The local match clock in the client panel can lose a server tick. resetSubticks runs on the client's network thread and writes the tick count and match time, while the Swing timer reads and writes the same fields on the event thread. A refill can be lost, so local ticking stops until the next server tick. A local increment can also overwrite the server's timestamp, so the time shown drifts. stopTimer likewise changes the timer label off the event thread. Each server tick should reliably restart local ticking from the server's timestamp, and disconnecting should reliably blank the clock.

The panel keeps two pieces of clock state, subticks and clockCycles, plus a javax.swing.Timer that fires every 10 ms on the Swing event thread and calls actionPerformed. actionPerformed decrements subticks, and while it stays above zero it bumps clockCycles, writes it into timeLabel and calls clientEngine.doClockTick. When it reaches zero it stops the timer. resetSubticks sets clockCycles to the server's timestamp, sets subticks to 10, starts the timer and sends an ack. The client thread calls it on every clock tick message, and stopTimer is reached through setDisconnected, which the client thread also calls.

So the two fields are shared between two threads with no coordination at all. They are plain private fields, with no volatile and no lock, and every access is a read-modify-write on one side against a plain write on the other.

Take subticks first. Suppose a firing is in progress with subticks at 1. The event thread reads 1, the client thread then stores 10, and the event thread writes back 0. It tests 0 > 0, finds it false and stops the timer. The refill is gone. No local ticks happen until the next server tick, and the label sits on a stale value the whole time. Under the intended behaviour that same server tick should have produced nine local ticks.

clockCycles has the same problem, and it is worse because it is a long, whose writes are not even guaranteed to be atomic. Say the server sent 1000 earlier and the label shows 1008. The event thread reads 1008, the client thread stores the new timestamp 1010, and the event thread writes 1009. The comment in resetSubticks promises that drift is dropped at each server tick, but here the server's value is overwritten and the local count carries on from the wrong base. stopTimer also calls timeLabel.setText from the client thread, which Swing does not allow.

I could make the three methods synchronized. But actionPerformed calls doClockTick and setText while it runs, so the lock would be held across engine work and label updates on the event thread, with the network thread blocking on it. A simpler model is that the clock state belongs to the event thread. The timer already runs there. If the refill and the stop are also queued there, they can never interleave with a firing, and there is nothing to lock. The event queue is FIFO, so a refill and a later stop posted from the client thread run in that order.

I will add a small private helper, onEventThread. It runs a Runnable at once when called on the event thread and otherwise passes it to SwingUtilities.invokeLater. Running it directly on the event thread keeps a stopTimer called from a GUI handler synchronous, the same as today. resetSubticks wraps its three assignments and timer.start in a Runnable and hands it to the helper. Its parameter becomes final so the Runnable can capture it. Making a parameter final changes nothing for the caller, which still passes nextTimeStamp. stopTimer wraps timer.stop and the label clear the same way.

The stop will also zero subticks. A Swing timer coalesces events and cancels a queued one on stop, so this mainly makes the state match what the label shows: after a disconnect the clock is fully idle, not holding some leftover count.

The ack needs thought. Today it is sent after timer.start in program order, and the comment says so. I keep the ack on the calling thread right after posting the refill, rather than sending it from the event thread. Moving it would put socket writes on the GUI thread, where they could race with other writes from the client thread. The ack therefore no longer waits for the timer to restart, and I will say that in the comment instead of leaving the old sentence, which would become false. If the server answers with another tick before the queued refill runs, both refills sit in the queue in order and the later timestamp wins, which is correct.

The other comments need updating too. The field comments should state that clockCycles and subticks are touched only on the event thread. The actionPerformed comment should say why the decrement and the test can no longer be split by a refill. The note in setDisconnected about stopping local ticking should mention that the stop happens on the event thread.

With the new lines, the first example goes like this. The firing that read 1 finishes, writes 0 and stops the timer. Then the queued refill runs, sets clockCycles to the timestamp and subticks to 10, and starts the timer. The following firings show timestamp plus 1 through timestamp plus 9, then the tenth stops. In the second example the refill cannot land mid-increment. The event thread writes 1009 from its own firing, then the refill replaces it with 1010, and counting continues from 1010.

The change does not touch the nine-ticks-per-refill arithmetic, which is documented and intended, or the text shown in the label. It also leaves alone the other Swing calls the client thread makes, such as the bracket tab in setTournMatches and the status labels. Those are a separate concern and do not affect the clock state. doClockTick still runs on the event thread as before. Whether the engine's own updates from the game client thread are safe against it is probably a matter for ClientEngine and should be checked there.

A test should call resetSubticks from a non-event thread while the timer is near the end of its count. It should then check on the event thread, after draining the queue with invokeAndWait, that the timer is running and that the label advances from the given timestamp. A second case should call resetSubticks and then stopTimer from the same thread, drain the queue, and check that the timer is stopped and the label is empty. Because the test replaces the static connectPanel and the ack goes through Client.clientThread, that fixture probably needs a stub client thread as well.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import tournament.MatchFactory;
@@ -61,9 +62,14 @@
 	 * Fires every 10 ms on the Swing event thread and calls actionPerformed on this panel.
 	 */
 	private Timer timer = new Timer(10, this);
+	/**
+	 * Match time shown in timeLabel. It is read and written only on the Swing event thread; the
+	 * client thread reaches it through onEventThread.
+	 */
 	private long clockCycles;
 	/**
-	 * Ticks left before the timer stops; resetSubticks refills it to 10.
+	 * Ticks left before the timer stops; resetSubticks refills it to 10. Like clockCycles it is
+	 * touched only on the Swing event thread.
 	 */
 	private int subticks;
 	protected JLabel timeLabel;
@@ -78,7 +84,8 @@
 		
 		// The count drops before the test, so a refill of 10 gives nine local ticks. The value 10
 		// becomes 9 and advances, and so on down to 1; the tenth firing reaches 0 and stops the
-		// timer.
+		// timer. This runs on the event thread, where refills and stops are also applied, so a
+		// refill cannot land between the decrement and the test.
 		subticks--;
 		if (subticks > 0)
 		{
@@ -95,23 +102,52 @@
 	 * Resets the interval that the timer waits (in essence!)
 	 * @param nextTimeStamp
 	 */	
-	public void resetSubticks(long nextTimeStamp)
-	{
-		// The server's timestamp replaces the local count, so any drift from local ticking is
-		// dropped at each server tick.
-		clockCycles = nextTimeStamp;
-		// After the timer restarts, an acknowledgement goes back to the server through the
-		// client's thread.
-		subticks = 10;
-		timer.start();
-
+	public void resetSubticks(final long nextTimeStamp)
+	{
+		// The clock state belongs to the event thread, where the timer decrements it. Setting it
+		// from the client thread could be lost: a firing that read 1 just before the refill would
+		// still write 0 and stop the timer, and a pending clockCycles += 1 could overwrite the
+		// server's timestamp. The refill is therefore queued behind any firing already running.
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// The server's timestamp replaces the local count, so any drift from local
+				// ticking is dropped at each server tick.
+				clockCycles = nextTimeStamp;
+				subticks = 10;
+				timer.start();
+			}
+		});
+
+		// The acknowledgement goes back to the server through the calling thread right away; it
+		// does not wait for the event thread to restart the timer.
 		// throw an ack back to the server
 		Client.clientThread.sendClockTickAck();
 	}
 	
 	public void stopTimer(){
-		timer.stop();
-		timeLabel.setText("");
+		// Applied on the event thread for the same reason as the refill in resetSubticks, and
+		// through the same queue, so a stop that follows a refill is never overtaken by it.
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				timer.stop();
+				subticks = 0;
+				timeLabel.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when called on the Swing event thread, otherwise queues it there.
+	 * Tasks queued from one thread run in the order they were queued.
+	 */
+	private void onEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////
@@ -230,7 +266,7 @@
 
 		//clean up the tournDisplay
 		removeTournDisplay();
-		// Stops local ticking and blanks the match time shown.
+		// Stops local ticking and blanks the match time shown; both happen on the event thread.
 		stopTimer();
 	}
 
